The post picker is unreliable until its search is answered, or when the search fails. Saved matches look the same as real answers, are found by title only although the picker talks about IDs, and do not follow drafts or cached posts that change meanwhile. A failure always claims saved results exist, even above "No posts found".

Saved matches should be labelled, kept current and found by title or ID, with an exact ID first. Failure and empty texts should fit what is listed. After a failed load, Retry should be the only way onward, so no page gets skipped.

The picker has two sources for its list. It builds `local` from drafts when `blogId` is null and from the cached posts of the chosen blog otherwise, then asks `repo.searchPostReferences` for the real answer after a 350 ms delay. Both go through one variable, `results`, which starts as `local` and is overwritten when an answer comes. Once a list sits in that variable, nothing records which source it came from, and most of the trouble follows from that.

The first consequence is that the screen cannot be honest. While the request runs, and after it fails, the user sees saved matches that look exactly like a complete answer. Someone who does not find a post there has no hint that the site may know of more. On a slow connection that is a fair reason to give up too early.

The second is the failure text. The catch branch stores one fixed sentence saying that saved results are available. That is true only when `local` has something in it. With no saved match, the sentence appears while the list shows "No posts found", because the empty state checks only that `results` is empty and loading has ended. The two messages contradict each other, and the second is a claim about the site that nobody has verified. When a later page fails, the sentence is wrong in another way: what remains listed is earlier answers, not saved data.

The third is staleness. `local` is recomputed when drafts or cached posts change, but `results` is remembered on the repository, query and filter only, so it keeps the copy it started with. A post that reaches the cache while the picker is open and unanswered stays hidden until the user types something else.

Matching has its own gap. Both branches filter with `title.contains(query, true)` and nothing else, yet each option's source line displays an ID, as the first six characters for a draft and as a number after a hash sign for a blog post. The empty state even suggests trying an ID. Offline, following that advice finds nothing unless the digits happen to occur in a title.

For the list I keep the answer apart from the saved matches: `loaded` is null until the search answers, and `results` becomes `loaded ?: local`. I prefer this to adding a boolean beside the existing variable, because a flag and a list have to be written together every time and can drift apart. With a nullable list the origin is the value itself. It also removes the staleness without extra work, since `local` is read on each recomposition for as long as nothing has been loaded. Adding `local` to the remember keys would be the other obvious route, but then any draft saved after the answer would throw that answer away.

For the failure I store only `failed` and choose the wording where it is drawn. If the sentence were composed in the catch branch, it could become false as soon as a cached post arrives and the list stops being empty. There are three cases: something has been answered, only saved matches are listed, or nothing is listed. The middle one keeps today's sentence word for word. I decide on whether `loaded` is null rather than on the page number, because the page can be set back to 1 after several pages have loaded, and in that case the list still holds answers.

For matching I rank rather than simply widen the filter. An exact ID comes first, then titles that contain the query, then IDs that merely begin with it. Prefix matching fits what is displayed, since a user can only copy the beginning of a draft's ID from its source line. Matching digits anywhere inside an ID would bring in too much noise on a blog with many posts. The sort is stable, so items of equal rank keep the order they have now.

Take a blog with three cached posts in this order: "Trip report" with ID 120, "Hello world" with ID 12 and "12 tips" with ID 7. For the query "12" the present filter returns only "12 tips". The new ranks are 2, 0 and 1, so the list reads "Hello world", "12 tips", "Trip report". For "#12" the present filter returns nothing. The new code strips the sign for the ID comparison only and lists "Hello world", then "Trip report"; "12 tips" is left out because its title does not contain "#12".

Now take a draft called "Garden plan" with the ID f00d9988, the query "f00d99" and a search that fails. Today the filter yields an empty list, so the user reads that saved results are available and, below it, "No posts found". Afterwards the draft has rank 2 and is listed under "Saved drafts · 1", and the existing sentence about saved results is finally true. If no draft matches at all, the message shrinks to "Could not load posts. Retry when connected." and the empty state says "No saved matches".

An empty query needs care, since every string starts with the empty string. The ID comparisons therefore require a non-empty ID query after trimming and removing the hash sign. An empty query still matches every title, gives every item rank 1 and leaves the order alone. A query of only a space or only a hash sign falls back to the title test. I leave the title comparison on the untrimmed query, so everything that matches today goes on matching.

Paging needs one more adjustment. After a failed later page, `more` is still true from the page before, so the load-more item returns next to Retry. It receives `pageState` and probably advances it, which would ask for the page after the failed one and leave a hole of 20 posts. Hiding it while `failed` is set leaves Retry, which reruns the effect for the same page. Once that succeeds, `more` is computed afresh and the button returns if it should.

The merge itself keeps its rule: page 1 replaces, later pages are appended and deduplicated by `ref`, now against `loaded.orEmpty()`. Saved matches cannot leak into that merge any more, because they are never stored in `loaded`. The heading is shown only while `loaded` is null and something is listed, so it disappears with the first answer, including an empty one. An empty answer then gives the present "No posts found" text, which is correct at that point.

Tests should drive the picker with a repository whose search can be held back, made to fail and made to answer. They should pin the heading while waiting and its absence after an answer, the three failure sentences, and the two empty states. One case should add a cached post while the search is pending and expect it to appear. Another should fail page 2, expect no load-more button, press Retry and expect page 2 to be requested again. The ranking deserves the "12" and "#12" examples, plus an empty query that keeps the order.

@@ -2,9 +2,10 @@
  * Shows post references as a scrolling row of chips and provides a bottom-sheet picker for finding
  * posts to mention. ReferenceChips draws each reference's title and source, with an optional
  * remove button. PostReferencePicker keeps the query, blog filter, page and retry counter as state
- * tied to the repository. It first shows matches built from local drafts or cached remote posts. A
- * debounced effect then calls repo.searchPostReferences and either replaces those results or
- * appends to them. Changing the query or the filter resets the page to 1.
+ * tied to the repository. Until a search is answered it lists saved matches, built from local
+ * drafts or cached remote posts and found by title or ID, under a heading that says so. A debounced
+ * effect calls repo.searchPostReferences. Its first answer takes the place of the saved matches and
+ * later pages are appended. Changing the query or the filter resets the page to 1.
  */
 package art.lazying.weblog
 
@@ -89,29 +90,35 @@
     val remote = state.remotePosts
     // Offline matches shown until the remote search answers
     val local = remember(drafts, remote, query, blogId) {
-        // Matching ignores case, and an empty query matches every title. An option whose
+        // Matching is by title or ID, and an empty query matches everything. An option whose
         // construction throws is dropped through runCatching and mapNotNull instead of failing the
         // whole list.
-        if (blogId == null) drafts.filter { it.post.title.contains(query, true) }.mapNotNull { runCatching { PostOption(PostRef("local", it.post.id), ReferenceLabel(it.post.title.ifBlank { "Untitled draft" }, "WeBlog · ${it.post.id.take(6)}")) }.getOrNull() }
-        else remote[blogId].orEmpty().filter { it.title.contains(query, true) }.mapNotNull {
+        if (blogId == null) drafts.savedMatches(query, { it.post.title }, { it.post.id }).mapNotNull { runCatching { PostOption(PostRef("local", it.post.id), ReferenceLabel(it.post.title.ifBlank { "Untitled draft" }, "WeBlog · ${it.post.id.take(6)}")) }.getOrNull() }
+        else remote[blogId].orEmpty().savedMatches(query, { it.title }, { it.id }).mapNotNull {
             // The source line falls back to "WordPress" when no blog in the workspace has this id.
             runCatching { PostOption(PostRef("wordpress", it.id, blogId), ReferenceLabel(it.title.ifBlank { "Untitled post" }, "${state.blogs.firstOrNull { blog -> blog.id == blogId }?.title ?: "WordPress"} · #${it.id}")) }.getOrNull()
         }
     }
-    // Keyed on the query and the filter but not the page. A new search starts again from the local
-    // matches, while pages that were loaded earlier stay in the list.
-    var results by remember(repo, query, blogId) { mutableStateOf(local) }
+    // What the search has answered so far, or null while nothing has come back. Keyed on the query
+    // and the filter but not the page. A new search starts again from the saved matches, while
+    // pages that were loaded earlier stay in the list.
+    var loaded by remember(repo, query, blogId) { mutableStateOf<List<PostOption>?>(null) }
+    // The saved matches stand in until then. They are never copied into the state above, so a draft
+    // or cached post that changes meanwhile shows up without a new search.
+    val results = loaded ?: local
     // Starts as true, so "No posts found" is not shown before the first search has answered. The
     // state object is also handed to the load-more item.
     val loadingState = remember(repo, query, blogId) { mutableStateOf(true) }
     var loading by loadingState
-    var error by remember(repo, query, blogId) { mutableStateOf<String?>(null) }
+    // Only the fact is kept. The wording depends on what is listed, which can change after the
+    // failure.
+    var failed by remember(repo, query, blogId) { mutableStateOf(false) }
     var more by remember(repo, query, blogId) { mutableStateOf(false) }
     // Compose cancels the running effect whenever a key changes. Typing again within 350 ms
     // therefore cancels the delay before any search is sent.
     LaunchedEffect(repo, query, blogId, page, retry) {
         // Debounce typing before searching
-        loading = true; error = null; delay(350L)
+        loading = true; failed = false; delay(350L)
         // Cancellation is rethrown so it is never shown as an error. Any other failure keeps the
         // current results, the local matches or earlier pages, and shows a message with a retry
         // option.
@@ -119,12 +126,12 @@
             val remoteResults = repo.searchPostReferences(blogId, query, page)
             // Later pages are merged by ref, and the first copy of each is kept. For example, [A,
             // B] plus a page of [B, C] gives [A, B, C].
-            results = if (page == 1) remoteResults else (results + remoteResults).distinctBy { it.ref }
+            loaded = if (page == 1) remoteResults else (loaded.orEmpty() + remoteResults).distinctBy { it.ref }
             // More pages are offered only under a blog filter, after a full page of 20, and below
             // page 1000. A page 3 that returns 12 items ends paging.
             more = blogId != null && remoteResults.size == 20 && page < 1000
             loading = false
-        } catch (error: CancellationException) { throw error } catch (exception: Exception) { loading = false; error = "Could not load posts. Saved results are available; retry when connected." }
+        } catch (error: CancellationException) { throw error } catch (exception: Exception) { loading = false; failed = true }
     }
     // skipPartiallyExpanded opens the sheet at full height. Dismissing the sheet calls close.
     ModalBottomSheet(close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = MaterialTheme.colorScheme.surface) {
@@ -146,15 +153,22 @@
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // This notice appears when the selected count reaches 3.
             if (selected.size >= 3) NoteRow("Three posts selected. Remove a chip to choose another.")
-            error?.let { message -> Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) { Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall); TextButton({ retry++ }) { Text("Retry") } } }
+            if (failed) SearchFailureRow(answered = loaded != null, anyListed = results.isNotEmpty()) { retry++ }
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 // Built where the list reads results, so keys and count come from the same list.
                 val keyAt = ItemKeyAt<PostOption>({ it.ref.key }, results)
                 // Hidden while loading, so the debounce wait and the request itself never flash an
                 // empty state.
-                if (results.isEmpty() && !loading) item { EmptyState("No posts found", "Try a different title, ID, or language-free search.") }
+                if (results.isEmpty() && !loading) item {
+                    // "No posts found" is a claim about the site, so it needs an answer first
+                    if (failed) EmptyState("No saved matches", "The search did not go through, so there may be posts that are not listed here.")
+                    else EmptyState("No posts found", "Try a different title, ID, or language-free search.")
+                }
+                if (loaded == null && results.isNotEmpty()) item { SavedMatchesHeader(results.size, blogId == null, loading) }
                 items(results.size, { keyAt(it)!! }, ItemContentTypeAt(NullItemKey, results)) { index -> PostOptionItem(results, selected, choose)(this, index) }
-                if (more) item { LoadMoreButton(pageState, loadingState)(this) }
+                // Hidden after a failure. Retry asks for the failed page again, while moving on from
+                // here could skip it.
+                if (more && !failed) item { LoadMoreButton(pageState, loadingState)(this) }
             }
         }
     }
@@ -164,3 +178,53 @@
  * The 16 dp horizontal padding lines notes up with the search field and the filter row.
  */
 @Composable private fun NoteRow(text: String) = Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = muted, style = MaterialTheme.typography.bodySmall)
+
+/**
+ * Explains a failed search next to the button that repeats it. The wording follows what is listed
+ * below: posts from earlier answers, saved matches, or nothing.
+ */
+@Composable private fun SearchFailureRow(answered: Boolean, anyListed: Boolean, retry: () -> Unit) {
+    val message = when {
+        answered -> "Could not load posts. The posts already loaded stay listed; retry when connected."
+        anyListed -> "Could not load posts. Saved results are available; retry when connected."
+        else -> "Could not load posts. Retry when connected."
+    }
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(retry) { Text("Retry") }
+    }
+}
+
+/**
+ * Heads the saved matches, so they are not taken for everything the search can find.
+ */
+@Composable private fun SavedMatchesHeader(count: Int, drafts: Boolean, searching: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("saved-matches-header")) {
+        Text(if (drafts) "Saved drafts · $count" else "Saved posts · $count", style = MaterialTheme.typography.labelLarge)
+        Text(if (searching) "Still searching for the full list." else "The full list could not be loaded.", color = muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Keeps the items that match by title or ID, best rank first. The sort is stable, so items of equal
+ * rank stay in their given order.
+ */
+private fun <T> Iterable<T>.savedMatches(query: String, title: (T) -> String, id: (T) -> String): List<T> =
+    mapNotNull { item -> savedMatchRank(query, title(item), id(item))?.let { rank -> rank to item } }
+        .sortedBy { it.first }
+        .map { it.second }
+
+/**
+ * Ranks an exact ID before a title match, and a title match before an ID that only starts with the
+ * query. Case is ignored. Returns null when nothing matches.
+ */
+private fun savedMatchRank(query: String, title: String, id: String): Int? {
+    // Post IDs are shown as "#12", so the sign may be typed along with the number
+    val idQuery = query.trim().removePrefix("#")
+    return when {
+        idQuery.isNotEmpty() && id.equals(idQuery, true) -> 0
+        title.contains(query, true) -> 1
+        idQuery.isNotEmpty() && id.startsWith(idQuery, true) -> 2
+        else -> null
+    }
+}
